The order list reads the login token only once, when the fragment is created. If the user logs in again while the fragment is alive, refreshes and load-more still send the old token. They can fail, or they can mix the old account's orders into the list. Each refresh should use the current login, and load-more should never append pages from a different login.

Right now `userToken` is set a single time in `initViews` from `UserPrefs.getToken(getActivity())`. The comment there says so: every later request in the fragment's life uses that value. Both the refresh callback and the load-more callback pass that stored `userToken` to `presenter.loadOrders`. The fragment can outlive a re-login, for example while a detail screen is open, or while the user moves between the record tabs that host one fragment per order type. When that happens, pull-to-refresh and the refresh started after a detail screen returns OK still ask for orders with the stale token.

The refresh path is simple to fix. It already resets `pageIndex` to 1, so it can read the token again right there. Load-more is harder. Its pages only make sense as a continuation of the run that page 1 began. So load-more should keep the token that the refresh used, as long as the login has not changed.

If the stored token has changed, load-more should not just swap in the new token and ask for page 2. That would append the second page of another account to the first page of the old one. It also should not request page 1 itself, because page 1 probably comes back through `showOrder`. That method only finishes the refresh (`l()`), so the load-more spinner would be left running. The cleaner path is to finish the load-more with `m()`, exactly as `appendOrder` does, and then call `p()`, the same call `startRefresh` makes. That drives the normal refresh callback, which resets the page and picks up the new token.

`pageIndex` is not incremented in that branch, so no rollback is needed. The token comparison has to tolerate null on either side, because a logged-out state probably yields no token.

Take the token "A" at creation and "B" after a re-login. Today load-more sends ("A", orderType, 2). With the new code it finishes load-more, and the refresh sends ("B", orderType, 1). If the token is unchanged, load-more still sends ("A", orderType, 2), as before. A test should pin both cases, and also check that a plain refresh after a token change requests page 1 with the new token.

@@ -79,8 +79,9 @@
 		// fragment recreated through the no-arg constructor still requests the right type.
 		orderType = getArguments().getInt("orderType");
 		presenter = new OrderListPresenter(new OrderRecordApi(), this);
-		// The token is read once here, so every later request in this fragment's life uses that
-		// value.
+		// The token is read here and again at every refresh, so a login that changes it while the
+		// fragment lives is picked up when the list starts over from page 1. Load-more keeps the
+		// token of the refresh that began the current run of pages.
 		userToken = UserPrefs.getToken(getActivity());
 		orderList = (RecyclerView) findView(R.id.recyclerView);
 		loadingView = e.a(getActivity(), orderList);
@@ -117,6 +118,7 @@
 			public void a_(h layout) {
 				//获取数据
 				pageIndex = 1;
+				userToken = UserPrefs.getToken(getActivity());
 				presenter.loadOrders(userToken, orderType, pageIndex);
 			}
 		});
@@ -125,6 +127,15 @@
 		refreshLayout.a(new com.scwang.smartrefresh.layout.e.a() {
 			@Override
 			public void a(h layout) {
+				String currentToken = UserPrefs.getToken(getActivity());
+				boolean tokenChanged = currentToken == null ? userToken != null : !currentToken.equals(userToken);
+				if (tokenChanged) {
+					// The login changed since page 1 was loaded; start over with a refresh instead
+					// of appending pages of another login.
+					refreshLayout.m();
+					refreshLayout.p();
+					return;
+				}
 				pageIndex++;
 				presenter.loadOrders(userToken, orderType, pageIndex);
 			}
